On the first step screen of the W4a chain only the on-screen Back button leads back to the W4a overview. The device's back key does something different: it just closes the screen. Every screen in this chain closes itself when it opens the next one, so the overview is most likely no longer behind this screen, and users drop out of the app. The system back key should take the same way as the Back button. If the screen has an action bar, its up arrow should do the same.

Right now onCreate wires four buttons. Each listener calls one start method and then finish(). The Back button goes through startActivityW4aSchritt1Back, which starts W4aActivity with a new Intent, and then this screen finishes. Nothing handles the system back key, so it falls through to the default AppCompatActivity behaviour: the activity is finished and the task returns to whatever lies below it in the back stack.

The cause is the chain's own design. The comment on the Startseite listener says finish() runs so that the system back key on the new screen does not lead back here. W4aActivity starts this screen with new Intent(this, W4aSchritt1Activity.class), and it probably finishes itself the same way. If so, nothing from the chain is below this screen. Pressing the device back key closes the app, or shows some unrelated screen, instead of showing W4aActivity. That breaks the promise in the class comment that Back here leads to W4aActivity. Users reach for the hardware key or gesture at least as often as for the on-screen button.

I want all three back routes to do one thing: the Back button, the system back key and the action-bar up arrow. So the existing sequence of startActivityW4aSchritt1Back() followed by finish() moves into one shared method, goBackW4aSchritt1. The Back button listener calls it. An onBackPressed override calls it. An onOptionsItemSelected override calls it when the item id is android.R.id.home and returns true. For every other item it defers to super. startActivityW4aSchritt1Back keeps its name and protected visibility, so anything that relies on it or overrides it still works, and the shared method still goes through it.

I also considered starting W4aActivity with FLAG_ACTIVITY_CLEAR_TOP so that an existing instance is reused. Nothing in the code uses that option, but it would change what the Back button does today, and the screens before this one probably already finish themselves. Matching the current button exactly is the safer choice. The alternative of calling finish() only in onBackPressed and relying on the back stack fails for the reason above: there is probably nothing useful beneath.

The up arrow is only shown when the screen has an action bar. That depends on the theme, so getSupportActionBar() can return null. I check for null before calling setDisplayHomeAsUpEnabled(true). This goes right after setContentView, next to the other view setup. With no action bar, nothing is shown and onOptionsItemSelected never sees the home id, so the extra code does nothing. I don't register a parent activity in the manifest. Handling the home id myself keeps the target here in the code, next to the Back button's target, and it finishes this screen the same way.

Two new imports are needed: android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses. The class comment gets a sentence saying that the back key and the up arrow take the Back button's path. The comment on the Startseite listener stays true, because the other three buttons behave exactly as before.

Here is an example. The user is on this screen and presses the device back key. Today the default onBackPressed finishes the activity, and with W4aActivity already gone the user probably lands outside the app. With the change, onBackPressed calls goBackW4aSchritt1. That starts W4aActivity and finishes this screen, the same result as tapping buttonW4aSchritt1Back. Tapping the up arrow on a themed action bar does the same. Tapping Forward still opens W4aSchritt2Activity and closes this screen, unchanged.

One edge case: super.onBackPressed is deliberately not called, because finish() already closes the screen and calling both would be redundant. A test should check three things for the back key, the up arrow and the Back button alike. The started intent targets W4aActivity, the activity is finishing, and a menu item other than home is passed on to the superclass.

@@ -2,13 +2,16 @@
  * Handles the first screen of a chain: onCreate shows the activityw4aschritt1 layout, finds four
  * buttons and attaches a listener to each. A listener starts one fixed activity through its start
  * method and then finishes this activity. Back here leads to W4aActivity rather than to another
- * numbered screen, while Forward goes to W4aSchritt2Activity.
+ * numbered screen, while Forward goes to W4aSchritt2Activity. The system back key and the action
+ * bar's up arrow take the same way as the Back button.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,12 @@
 
         // Has to precede the findViewById calls, which look only in this layout's views.
         setContentView(R.layout.activityw4aschritt1);
+
+        // Shows the up arrow if this screen has an action bar; it leads where Back leads.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         //suche in layout        geklickte Buttons
         buttonW4aSchritt1Startseite = findViewById(R.id.buttonW4aSchritt1Startseite);
@@ -59,8 +68,7 @@
         buttonW4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt1Back();
-                finish();
+                goBackW4aSchritt1();
             }
 
         });
@@ -113,6 +121,35 @@
 
 
 
+    // Shared by the Back button, the system back key and the up arrow, so all three lead to
+    // W4aActivity and close this screen the same way.
+    protected void goBackW4aSchritt1(){
+        startActivityW4aSchritt1Back();
+        finish();
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        // Without this the back key would only close this screen; the screen before it has
+        // probably finished already, so the app would be left instead of returning to W4aActivity.
+        goBackW4aSchritt1();
+    }
+
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackW4aSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+
     //Methode f端r den Seitenwechsel
     protected void startActivityW4aSchritt1Forward(){
         //oeffnet die naechste Activity nach der Activity in der man sich bereits befindet
